Adding a range to a SortedDateList gets slower as the list grows. Every add to a non-empty list starts its walk at the first stored range, even when the new range belongs at the very end, so filling a list in time order costs quadratic work overall. Reaching the place where a new range belongs should no longer require visiting every earlier range when the stored ranges are in proper order. Results must stay exactly as they are, including for lists filled through directAdd with overlapping ranges and for ranges whose end precedes their start.

The cost sits in how add begins. For a non-empty list it takes super.iterator(), sets currentIndex to 0 and steps through the ranges from the front. Ranges that end before the new start contribute nothing to the outcome, yet each one is visited. Adds that arrive in chronological order are probably the most common pattern for a list like this, and they are the worst case, because the whole list lies in front of the new range.

The list is array backed, so reading a range by index is cheap and the prefix can be skipped by bisection. I want the index of the first range for which getPos on the new start gives BEFORE or INCLUDES, and the existing walk can then begin there through listIterator. Since currentIndex starts at that same index, insertIndex keeps its meaning as an absolute position. If no such range exists, the search gives size(), the loop body never runs, insertIndex stays at -1 and the new range is appended as before.

Take [1-3],[5-7],[9-11] and a new range [12-13]. Today the walk visits all three ranges before appending. With bisection, and the order already known, the search probes index 1, then index 2, and returns 3, so nothing is left to walk. With a thousand stored ranges the same append needs at most ten probes instead of a thousand visits. For [6-10] the search probes index 1, which includes 6, then index 0, which does not qualify, and returns 1. The walk starts at [5-7] and skips only [1-3], so the merged result is still [1-3],[5-11].

Skipping is only safe under certain conditions. The stored end times must never decrease, otherwise bisection can discard the half that holds the answer. Each stored range must also run forwards, and so must the new one: then a new start past a stored end implies a new end past it too, and the skipped range could not have mattered. directAdd promises none of this, because it stores whatever it is given without merging. With [1-10],[2-3] stored that way and [5-6] added, the present walk meets [1-10] first and finds 5 inside it. A blind bisection would probe [2-3], move right and append [5-6], which is a different list.

Telling directAdd callers to avoid overlaps would be shorter, but it would quietly change results for input that is accepted today. Instead I keep a private flag saying the order has been verified. directAdd clears it, and the next add checks the stored ranges in one pass. If the check fails, the search returns 0 and the full walk happens as now. In the example the end 3 comes before 10, so the walk starts at the front.

The price is an extra pass when directAdd and add alternate, or when a list stays out of order. That keeps such adds linear, as they already are, and a bulk load followed by many adds pays for the check once. An add to an empty list also clears the flag, since that branch stores the range unexamined. An inverted new range clears it too and walks from 0. Missing times take the full walk as well, so whatever getPos does with them today remains in charge. The flag is transient, so a deserialized list simply starts unchecked.

SortedDateListForPersistentVO overrides removeAllRanges, and it must receive the same ranges as before. It does, because the walk that collects them is unchanged and the skipped ranges could never have been collected. What still has to be checked is whether any code alters the times of a range already stored, or uses the inherited positional setters, because the flag would not notice either.

Tests should compare the resulting lists for an append, an insert at the front, a gap, a touching bound and a span swallowing several ranges. They should also cover the overlapping directAdd case, a directAdd after earlier adds, and an inverted range followed by a normal one. Counting getPos calls on a long list would pin down the gain without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Keeps Ranges in time order and merges each range passed to add with the stored ranges it
- * overlaps or touches. add walks the list once to find where the new start lands and which ranges
- * the new span swallows. It removes those through the removeAllRanges hook, widens the new range
+ * overlaps or touches. add finds by bisection where the new start lands, or walks there when the
+ * stored order does not allow that, then walks on over the ranges the new span swallows.
+ * It removes those through the removeAllRanges hook, widens the new range
  * to cover them and inserts it. addAll is blocked, directAdd appends without merging, and
  * print/toString render one line per range.
  */
@@ -31,10 +32,10 @@
         boolean retVal = false;
 
         if (super.isEmpty()) {
+            ordered = false;
             retVal = super.add(newRange);
         } else {
             // Check the conflicts
-            Iterator<Range> it = super.iterator();
             Range range = null;
             Timestamp newStart = newRange.getStartTime();
             Timestamp newEnd = newRange.getEndTime();
@@ -43,7 +44,9 @@
             // Staying at -1 means no stored range starts after or contains the new start, so the
             // new range is appended.
             int insertIndex = -1;
-            int currentIndex = 0;
+            // Ranges that end before the new start cannot matter, so the walk skips them.
+            int currentIndex = findFirstCandidate(newStart, newEnd);
+            Iterator<Range> it = super.listIterator(currentIndex);
             boolean cont = true;
             while (cont && it.hasNext()) {
                 range = it.next();
@@ -100,6 +103,47 @@
         return retVal;
     }
 
+    // True once all stored ranges are known to run forwards with end times that never decrease.
+    // Transient, so a list that is read back starts unchecked.
+    private transient boolean ordered;
+
+    /**
+     * Index of the first range that does not end before newStart, or size() if there is none.
+     * Gives 0, which means a full walk, when the ranges are not in an order that can be bisected.
+     */
+    private int findFirstCandidate(Timestamp newStart, Timestamp newEnd) {
+        if (newStart == null || newEnd == null || newEnd.before(newStart)) {
+            // Such a range may be stored as it is, so the order has to be checked again.
+            ordered = false;
+            return 0;
+        }
+        if (!ordered) {
+            Timestamp lastEnd = super.get(0).getEndTime();
+            for (Range range : this) {
+                Timestamp start = range.getStartTime();
+                Timestamp end = range.getEndTime();
+                if (start == null || end == null || end.before(start)
+                        || end.before(lastEnd)) {
+                    return 0;
+                }
+                lastEnd = end;
+            }
+            ordered = true;
+        }
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Range.POSITION pos = super.get(mid).getPos(newStart);
+            if (pos == Range.POSITION.BEFORE || pos == Range.POSITION.INCLUDES) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     /**
      * @param rangesToDeleteList
      */
@@ -202,6 +246,8 @@
      * order.
      */
     public boolean directAdd(Range newRange){
+        // Nothing is checked here, so the next add has to verify the order.
+        ordered = false;
         return super.add(newRange);
     }
 
